Each of the three song tabs gets its list view, adapter and click listener from its own copied block in onCreate. The three blocks differ only in the view id and the list they use. Wiring up a tab should be written once, so the tabs cannot drift apart when one is changed.

Right now onCreate sets up the title, BPM and unmatched lists with three nearly identical blocks. Each block finds a ListView by id, stores it in the matching field, builds a SongListAdapter with this as both activity and context over that tab's ArrayList, sets it on the view, and attaches a fresh SongListItemClickListener bound to this activity. The only differences are the id (R.id.listTitle, R.id.listBPM, R.id.listUnmatched) and the list (titleSongs, bpmSongs, unmatchedSongs). The comment saying each tab gets its own adapter and listener sits only inside the title block, even though it describes all three. If one block is later changed, for example to use a different listener, the other two can easily be missed.

I will pull the shared steps into a private helper, configureSongList. It takes the view id and the backing list, and returns the configured ListView. onCreate then assigns titleList, bpmList and unmatchedList from three one-line calls. Returning the view keeps the field assignments visible in onCreate. That matters because onActivityResult later reads those fields to get each adapter, and the helper never needs to know which field it fills. Looping over arrays of ids and lists is not a good fit, because the results have to land in three separate fields, and parallel arrays would hide that pairing. The explanatory comment moves into the helper's doc comment, where it now applies to every tab.

Behaviour does not change. For R.id.listBPM with bpmSongs, the present code gives bpmList a SongListAdapter over bpmSongs and a new SongListItemClickListener. The helper produces the same result, in the same order: find, set the adapter, set the listener. The same holds for the title and unmatched tabs. The adapters still hold the very ArrayList objects that collectSortedSongs fills at the end of onCreate and again in onActivityResult. So the in-place refill and notifyDataSetChanged path keeps working. The local adapter variables in onCreate go away, but nothing else used them.

A test should check that after onCreate each of the three ListViews has a SongListAdapter and a click listener. It should also check that returning RESULT_OK from a child still refreshes all three lists.

@@ -59,6 +59,17 @@
 		}
 	}
 	
+	/**
+	 * Gives a tab's ListView its own SongListAdapter over the given list and its own click
+	 * listener bound to this activity. Returns the view so it can be kept in its field.
+	 */
+	private ListView configureSongList(int listId, ArrayList songs) {
+		ListView list = (ListView) findViewById(listId);
+		list.setAdapter(new SongListAdapter(this, this, songs));
+		list.setOnItemClickListener(new SongListItemClickListener(this));
+		return list;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,25 +109,10 @@
 		tabControl.getTabWidget().getChildAt(1).getLayoutParams().height = 80;
 		tabControl.getTabWidget().getChildAt(2).getLayoutParams().height = 80;
 		
-		// Configure title list
-		titleList = (ListView) findViewById(R.id.listTitle);
-		// Each tab gets its own adapter over its own list, and each list gets its own click
-		// listener bound to this activity.
-		SongListAdapter titleAdapter = new SongListAdapter(this, this, titleSongs);
-		titleList.setAdapter(titleAdapter);
-		titleList.setOnItemClickListener(new SongListItemClickListener(this));
-		
-		// Configure numeric list
-		bpmList = (ListView) findViewById(R.id.listBPM);
-		SongListAdapter bpmAdapter = new SongListAdapter(this, this, bpmSongs);
-		bpmList.setAdapter(bpmAdapter);
-		bpmList.setOnItemClickListener(new SongListItemClickListener(this));
-		
-		// Configure unmatched list
-		unmatchedList = (ListView) findViewById(R.id.listUnmatched);
-		SongListAdapter unmatchedAdapter = new SongListAdapter(this, this, unmatchedSongs);
-		unmatchedList.setAdapter(unmatchedAdapter);
-		unmatchedList.setOnItemClickListener(new SongListItemClickListener(this));
+		// Configure title, numeric and unmatched lists
+		titleList = configureSongList(R.id.listTitle, titleSongs);
+		bpmList = configureSongList(R.id.listBPM, bpmSongs);
+		unmatchedList = configureSongList(R.id.listUnmatched, unmatchedSongs);
 		
 		// If user has never seen this screen, display a quick explanation message
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
